The emotion topic screen always opens on the "my topics" tab. Anything that launches it cannot ask for the "about me" tab, so a user who wants that list has to tap over every time.

Callers should be able to request the starting tab when they start the screen. Without that request, the screen should open on "my topics" exactly as it does now. Both the underline and the rows must match the requested tab.

Separately, a tab tapped while the first load is still running must stay selected once the data arrives. Today the underline sits on "about me" but the rows show "my topics".

The activity holds three pieces of state that describe the selected tab. TO_INDEX is the index the user last asked for, and isMy tells the adapter which list it is bound to. MAXK records which tab the underline currently sits under. All three start at the first tab. The response handler also hard-codes the first tab: it assigns list = emotionlist.getMyList() and toggles the placeholder from that list's size before calling initsetView(). Nothing reads the launching intent, so there is no way for a caller to open the screen on the "about" list.

The same hard-coding causes a mismatch. If the user taps the second tab before the request returns, the my_reply branch sets TO_INDEX to 1 and runs animation(1), which moves the underline. Because emotionlist is still null, that branch only shows the placeholder and leaves isMy true. When the response then arrives, the handler assigns the "my" list. The underline is now under the second tab while the rows come from the first. The handler ought to fill the list for whatever TO_INDEX holds at that moment. Reading a starting tab from the intent amounts to setting TO_INDEX before the request goes out, so one change covers both cases.

My plan is to put the logic for choosing and filling a tab in one place, a private showTab(t), and call it from three spots: each tab click, the response handler, and the new entry points. Today the two click branches are near-duplicates. Each checks emotionlist for null, checks the relevant list's size, and then either shows the placeholder or swaps list, sets isMy and calls notifyDataSetChanged. showTab keeps that behaviour for both indices. It shows the placeholder and leaves the current rows and isMy alone when there is no data yet or when the chosen list is empty. Otherwise it hides the placeholder, assigns the list, sets isMy to t == 0 and refreshes the adapter. The click branches shrink to setting TO_INDEX, running animation and calling showTab.

The one new requirement inside showTab is an adapter null check. Today the adapter exists only after initsetView, and the click branches only touch it once emotionlist is non-null, which happens in the same handler call that runs initsetView. When showTab is called from the new entry points before any data has loaded, the emotionlist check alone already prevents the adapter call. Even so, the guard makes showTab safe to call from anywhere. In the response handler I call initsetView() first, so the adapter and item listener exist, and then showTab(TO_INDEX).

One small difference remains on the load path when the selected list is empty. Today list becomes that empty list. Under showTab, list keeps its initial empty ArrayList. Either way the adapter counts zero rows and the placeholder is visible, so the screen looks the same. If the parse yields a null emotionlist, the old code would throw on getMyList(). showTab instead shows the placeholder. That is an incidental side effect, not something I am aiming for.

For the option itself, I add a public constant naming an int extra. The value 1 means the "about" list. A missing extra or any other value falls back to 0, which keeps every existing launch on the first tab. The two places that open this screen build their intents with setClass and pass no such extra. They keep getting the "my" tab and need no change, and they can opt in later by putting the extra. A helper readTab clamps the value, so a stray 2 or -1 cannot produce a tab index the layout has no tab for. In onCreate, after initView, selectInitialTab sets TO_INDEX, isMy and MAXK from the intent.

The underline needs care. It only moves through animation(), and that returns early when t equals MAXK. Setting MAXK to 1 at start would leave the line drawn at the first tab with nothing to move it. Setting MAXK to 1 and calling animation(1) would also do nothing. The correct result is to place the line directly. onAnimationEnd already computes the final margins as SCREEN_WIDTH / 2 * t on the left and SCREEN_WIDTH / 2 * (1 - t) on the right, so I extract that into placeLine(t). onAnimationEnd calls it after clearAnimation, and selectInitialTab calls it when the start tab is 1. For tab 0 I skip the call, so the layout's own margins stay as they are today.

Because of that, the underline's width has to be set before the data arrives. Right now initsetView sets the width to SCREEN_WIDTH / 2 and the height from dip_1, and only after a successful parse. I move those two calls into initView, directly after tvline is looked up, so the line has its real size when placeLine positions it. The only visible effect for existing launches is that the underline takes its half-screen width immediately rather than after loading, which is what the tabs suggest anyway. The comment about 540 px on a 1080 px screen moves with the calls.

Here is a worked example with SCREEN_WIDTH at 1080 and the extra set to 1. Under the present code, the extra is ignored. The line stays under the first tab and the response fills the "my" list. Under the new code, onCreate sets TO_INDEX and MAXK to 1 and isMy to false, and placeLine(1) sets margins of 540 left and 0 right. When the response arrives, showTab(1) assigns getAboutList() if it is non-empty, or shows the placeholder if it is empty. A later tap on the first tab runs animation(0), which sees 0 < MAXK and translates by -540 * (1 - 0) = -540, so the animation arithmetic still works from the starting position.

The second example is no extra and a fast tap on the second tab before the response. Today the response ends with the "my" rows under an underline at tab 1. With the change, TO_INDEX is 1 when onSuccess runs, so showTab(1) shows the "about" rows with isMy false. Item clicks read list directly and send the same id in both isMy branches, so they keep working for whichever rows are shown.

I also handle the activity being brought forward again. MainActivity and this activity's own item clicks use REORDER_TO_FRONT with SINGLE_TOP, so it is plausible that a caller reuses an existing instance, and then onCreate does not run. In onNewIntent I call setIntent and switch tabs only when the new intent actually carries the extra. In that case the underline is animated, TO_INDEX is updated and showTab fills the rows. An intent without the extra leaves the user's current tab untouched, so a plain "bring to front" behaves as it does now.

Several comments become false or incomplete and need updating. The class header says the handler selects the "my" list. The handler's comment says the first list shown matches TO_INDEX 0. The comment above onAnimationEnd describes margins that now live in placeLine. The new constant gets a comment stating the accepted values and the fallback.

A test should pin down four things. Launching without the extra shows the "my" list with the underline at the left. Launching with 1 shows the "about" list with the underline at margins SCREEN_WIDTH / 2 and 0. Launching with an out-of-range value behaves like no extra. Tapping the second tab before the response results in "about" rows once data arrives. An empty list for the chosen tab should show the placeholder in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows two topic lists, the "my" list and the "about" list, under two tabs with a sliding
- * underline. onCreate wires the views and starts one request. Its handler stores the parsed
- * EmotionlistNew, selects the "my" list, and only then creates the adapter. Tab clicks swap the
+ * underline. onCreate wires the views, picks the starting tab from an optional intent extra and
+ * starts one request. Its handler stores the parsed EmotionlistNew, creates the adapter and then
+ * shows the list of the tab selected at that moment. Tab clicks swap the
  * shared list field and the isMy flag, refresh the adapter and animate the underline. Item clicks
  * open EmotionActivity with the row's topic id. The watch-now button sets MainActivity.TO_INDEX to
  * 1 and brings MainActivity forward.
@@ -66,6 +67,12 @@
     int TO_INDEX = 0; // 滑到的第几个textview,
     boolean isMy = true; // true : 我的话题 ； false ： 别人话题
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the "my" list, 1 for the "about"
+     * list. A missing extra or any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "EMOTION_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,37 @@
 
         initView();
 
+        selectInitialTab(getIntent());
+
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the caller asked for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int t = readTab(intent);
+            animation(t);
+            TO_INDEX = t;
+            showTab(t);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int t = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return t == 1 ? 1 : 0;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        TO_INDEX = readTab(intent);
+        isMy = TO_INDEX == 0;
+        MAXK = TO_INDEX;
+        // The layout already places the underline under the first tab.
+        if (TO_INDEX != 0) {
+            placeLine(TO_INDEX);
+        }
     }
 
     private void getData() {
@@ -90,17 +127,12 @@
                             // Parse errors leave emotionlist null. Tapping a tab afterwards then
                             // only shows the placeholder.
                             emotionlist = gson.fromJson(response.getString("data"), type);
-                            // The "my" list is the first list shown, matching TO_INDEX 0 and isMy
-                            // true.
-                            list = emotionlist.getMyList();
-                            if (list.size() == 0) {
-                                noEmotion.setVisibility(View.VISIBLE);
-                            } else {
-                                noEmotion.setVisibility(View.GONE);
-                            }
                             // The adapter and item listener are installed only here, so before a
                             // successful parse the ListView has no adapter.
                             initsetView();
+                            // Shows the tab selected now: the starting tab, or one tapped while
+                            // the request was running.
+                            showTab(TO_INDEX);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,10 +159,6 @@
     }
 
     private void initsetView() {
-        // Each of the two tabs takes half the screen, so the underline does too. On 1080 px it is
-        // 540 px wide.
-        tvline.setWidth(AppRunData.SCREEN_WIDTH / 2);
-        tvline.setHeight(getResources().getDimensionPixelSize(R.dimen.dip_1));
         title.setText("情感话题");
         width = getResources().getDimensionPixelSize(R.dimen.dip_44);
         lv.setOnItemClickListener(this);
@@ -143,6 +171,10 @@
         title = (TextView) findViewById(R.id.title_text);
         findViewById(R.id.toBack).setOnClickListener(this);
         tvline = (TextView) findViewById(R.id.tv_line);
+        // Each of the two tabs takes half the screen, so the underline does too. On 1080 px it is
+        // 540 px wide. Sized here so a starting tab can position it before data arrives.
+        tvline.setWidth(AppRunData.SCREEN_WIDTH / 2);
+        tvline.setHeight(getResources().getDimensionPixelSize(R.dimen.dip_1));
         findViewById(R.id.my_issue).setOnClickListener(this);
         findViewById(R.id.my_reply).setOnClickListener(this);
         findViewById(R.id.nowLook).setOnClickListener(this);
@@ -159,28 +191,12 @@
             case R.id.my_issue:
                 TO_INDEX = 0;
                 animation(TO_INDEX);
-                // The null check covers taps before the response arrives. The adapter is touched
-                // only in the branch where data exists.
-                if (emotionlist == null || emotionlist.getMyList().size() == 0) {
-                    noEmotion.setVisibility(View.VISIBLE);
-                } else {
-                    noEmotion.setVisibility(View.GONE);
-                    list = emotionlist.getMyList();
-                    isMy = true;
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(TO_INDEX);
                 break;
             case R.id.my_reply:
                 TO_INDEX = 1;
                 animation(TO_INDEX);
-                if (emotionlist == null || emotionlist.getAboutList().size() == 0) {
-                    noEmotion.setVisibility(View.VISIBLE);
-                } else {
-                    isMy = false;
-                    list = emotionlist.getAboutList();
-                    noEmotion.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(TO_INDEX);
                 break;
             case R.id.nowLook: // 立即围观
                 // Static field, set before the intent is started so the value is already in place
@@ -191,6 +207,29 @@
                 intentTo(intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the rows of tab t (0 "my", 1 "about"). Before data arrives, or when that tab's list is
+     * empty, only the placeholder is shown and the current rows and isMy are left alone. The
+     * adapter is refreshed only once it exists.
+     */
+    private void showTab(int t) {
+        if (emotionlist == null) {
+            noEmotion.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<EmotionlistNew.Emotion> tabList = t == 1 ? emotionlist.getAboutList() : emotionlist.getMyList();
+        if (tabList.size() == 0) {
+            noEmotion.setVisibility(View.VISIBLE);
+        } else {
+            noEmotion.setVisibility(View.GONE);
+            list = tabList;
+            isMy = t == 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -214,17 +253,12 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // A TranslateAnimation moves only the drawing. Once it ends, the margins are set so
-            // the real position matches. For t = 1 on 1080 px this gives a left margin of 540 and
-            // a right margin of 0.
+            // A TranslateAnimation moves only the drawing. Once it ends, placeLine sets the
+            // margins so the real position matches.
             @Override
             public void onAnimationEnd(Animation animation) {
                 tvline.clearAnimation();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvline.getLayoutParams();
-                params.setMargins(AppRunData.SCREEN_WIDTH / 2 * t, 0, AppRunData.SCREEN_WIDTH / 2 * (1 - t), 0);
-                tvline.setLayoutParams(params);
-
+                placeLine(t);
             }
 
             @Override
@@ -237,6 +271,14 @@
         // tab.
         MAXK = t;
 
+    }
+
+    // Puts the underline under tab t without animating. For t = 1 on 1080 px this gives a left
+    // margin of 540 and a right margin of 0.
+    private void placeLine(int t) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvline.getLayoutParams();
+        params.setMargins(AppRunData.SCREEN_WIDTH / 2 * t, 0, AppRunData.SCREEN_WIDTH / 2 * (1 - t), 0);
+        tvline.setLayoutParams(params);
     }
 
     /**
